Commands such as startLink and showButton are evaluated in the page as soon as the app calls them, even while the widget is still loading. An app that sets a configuration and calls startLink straight away loses the command, and nothing is reported. Commands called after a configuration is set but before the widget is ready should wait, then run in call order once it is ready, ahead of anything a ready listener calls. If a new configuration is accepted first, waiting commands should be abandoned and their result callbacks given "null". Unconfigured calls should keep reporting the error they report today.

callApi makes only one check today, which is whether a configuration exists. If it does, the method passes the command straight to evaluateJavascript. setConfiguration stores the configuration, sets ready to false and asks the loader to build the page, so there is a period in which callApi accepts commands although the widget has not announced itself. The class already tracks that period in ready, but callApi never consults it.

Take an app that sets a configuration with apiName "Widget" and calls startLink on the next line. The present code evaluates "Widget.startLink();" at once. The widget script has most likely not defined Widget by then, so the expression throws inside the page, the result callback gets the string "null", and no ErrorListener hears of it. With the new code, callApi sees that ready is false and stores "startLink" with its callback. When onReady arrives, the same "Widget.startLink();" is evaluated and the callback gets its real result. An app that calls startLink when ready is true and nothing is waiting gets the immediate evaluation it gets now.

The app could do this itself by waiting for its ready listener or polling isReady, but then every app has to write the same queue. Reporting an InternalException, as the unconfigured case does, would make the loss visible but would still lose the command. Holding the command is better because the readiness signal already passes through this class. I leave the unconfigured case alone: without a configuration no page is loading, so there is nothing to wait for and the error is the right answer.

Threading needs care. onReady runs on the bridge thread, while evaluateJavascript has to be called on the main thread. I therefore keep the list of waiting commands confined to the main thread, and onReady only posts a runnable to the main handler. That is the thread fire already uses for listeners, so the list needs no lock.

Order is the subtle part. onReady sets ready to true before the posted runnable has run, so a command called on the main thread in between would see true and overtake the ones still waiting. callApi therefore also holds a command back while the list is not empty. If showButton is waiting and startLink comes in that gap, startLink joins the list behind it. onReady posts the runnable before it fires the ready event, so waiting commands are also evaluated before any command that a ready listener calls.

A second configuration may be accepted while commands still wait. They were meant for the earlier widget, so running them against the new one could, for example, open a chat in a widget the user never asked for. I drop them and give each callback "null", which is the string evaluateJavascript delivers when a script throws. The callbacks are posted instead of called inside setConfiguration, so a callback that issues another command or sets a configuration cannot interfere with the load in progress. A rejected configuration returns before this point and leaves the waiting commands in place.

The runnable that onReady posts can also be late: setConfiguration may reset ready before it runs. It therefore checks ready again and does nothing when it is false, so commands for the new page keep waiting for that page's own signal. One limit remains. If the widget never becomes ready, its commands wait until the next accepted configuration, and their callbacks stay silent until then. I accept that, because any timeout would be a guess about how long a widget may take to load.

Tests should pin down that startLink followed by showButton before ready evaluates nothing, and that both are evaluated in that order after onReady, ahead of a command called by a ready listener. They should also check that replacing the configuration gives a waiting callback "null" exactly once and never evaluates its command, and that an unconfigured call still reports "Chat is not configured" and holds nothing.

@@ -3,7 +3,8 @@
  * validates and stores a Chat.Configuration, clears the ready flag and has the loader build the
  * page. The page's glue then calls the @JavascriptInterface methods, and each one posts its event
  * through fire to the listeners registered for that listener type. Commands go the other way:
- * callApi runs them with evaluateJavascript on the configured API object, and
+ * callApi runs them with evaluateJavascript on the configured API object, holding back those that
+ * come before the widget is ready, and
  * checkWidgetAvailability asks the service over HTTP. Both need a configuration first; until one
  * is set, callApi reports an InternalException and checkWidgetAvailability throws one.
  */
@@ -79,10 +80,15 @@
     private var configuration: Chat.Configuration? = null
     private var showFileChooserListener: ShowFileChooserListener? = null
     /**
-     * Written by onReady on the bridge thread and read by isReady from the app's thread, hence
-     * volatile; setConfiguration resets it for each new page.
+     * Written by onReady on the bridge thread and read by isReady and callApi from the app's
+     * thread, hence volatile; setConfiguration resets it for each new page.
      */
     @Volatile private var ready = false
+    /**
+     * Function names and result callbacks of the commands called before the widget was ready, in
+     * call order; used on the main thread only, like the web view itself.
+     */
+    private val pending = ArrayList<Pair<String, ValueCallback<String>?>>()
 
     init {
         settings.javaScriptEnabled = true
@@ -128,13 +134,33 @@
         main.post { listeners[T::class.java]?.toList()?.forEach { call(it as T) } }
     }
 
-    /** Runs `apiName.function()` of the widget script. */
+    /** Runs `apiName.function()` of the widget script, as soon as the widget is ready. */
     private fun callApi(function: String, resultCallback: ValueCallback<String>?) {
         val apiName = configuration?.apiName
         // When unconfigured the result callback is never called. Otherwise, with apiName "Widget",
         // startLink evaluates "Widget.startLink();".
         if (apiName == null) fire<ErrorListener> { it.onInternalError(InternalException("Chat is not configured")) }
+        // ready turns true before the posted runPending runs; a command called in between queues
+        // behind the waiting ones instead of overtaking them.
+        else if (!ready || pending.isNotEmpty()) pending.add(function to resultCallback)
         else evaluateJavascript("$apiName.$function();", resultCallback)
+    }
+
+    /** Runs the waiting commands in call order; posted to the main thread by onReady. */
+    private fun runPending() {
+        // A configuration set since onReady has reset the flag; its page will send its own ready.
+        if (!ready) return
+        val commands = pending.toList()
+        pending.clear()
+        commands.forEach { (function, resultCallback) -> callApi(function, resultCallback) }
+    }
+
+    /** Abandons the waiting commands; their callbacks get "null", as from a script that throws. */
+    private fun dropPending() {
+        val commands = pending.toList()
+        pending.clear()
+        // Posted, so that no callback runs in the middle of setConfiguration.
+        commands.forEach { (_, resultCallback) -> main.post { resultCallback?.onReceiveValue("null") } }
     }
 
     override fun setConfiguration(configuration: Chat.Configuration) {
@@ -150,6 +176,8 @@
         this.configuration = configuration
         // Cleared before loading, so isReady stays false until the new page's widget sends ready.
         ready = false
+        // Commands still waiting were meant for the widget that this configuration replaces.
+        dropPending()
         // Runs after the configuration is stored, because onReceivedError compares failing
         // requests against its scriptAddress during this load.
         loader.load(context, configuration)
@@ -271,6 +299,8 @@
     override fun onReady() {
         // Set before firing, so a ready listener that calls isReady already sees true.
         ready = true
+        // Posted ahead of the event, so waiting commands run before any that a ready listener calls.
+        main.post { runPending() }
         fire<ReadyEventListener> { it.onReady() }
     }
 
